On the loan flow progress screen, the requirements, parameters and footer sections share one scrolling column. When they do not fit, the content is simply cut off at the bottom edge, and nothing tells the user that more lies below. Someone on a small device or with a large font can miss the footer and its actions. Please give the column a visual cue at its bottom edge while there is still content below. The cue should disappear once the user reaches the end, and never appear when everything fits. Layout, scrolling and touch handling must stay as they are.

The sections sit in a Column built with Modifier.fillMaxSize().verticalScroll(scrollState). This modifier chain scrolls and clips, and it draws nothing to show that the content continues. If the clip happens to fall in a gap between two sections, the screen looks complete. The footer is the last of the three sections, so it is the one a user is most likely to miss. The app bar already receives the same ScrollState, probably to react to scrolling at the top, but the bottom edge has no counterpart.

The information needed is already in that ScrollState. The distance left to scroll is maxValue minus value, in pixels. It is positive exactly while something is hidden below, and zero both at the end and when the content fits. No new parameter is therefore needed on LoanFlowProgressContent, and its callers keep compiling unchanged.

For the cue I choose a fade of the content itself over the last 32 dp of the viewport. Painting a gradient in the background colour would be simpler, but I would have to pick that colour here and keep it right in every theme. Masking the content's alpha lets whatever is behind the column come through. A scroll-down button would need text or an icon plus a click action, and pinning the footer outside the scrolling column would change the layout, which has to stay as it is.

Masking needs an offscreen layer, because BlendMode.DstIn applied straight to the window canvas would also erase what is drawn behind the column. I open the layer with saveLayer, draw the content, draw a black-to-transparent vertical gradient over the bottom strip with DstIn, and restore. The layer is opened only while some distance remains, so a screen that fits, or one scrolled to the end, takes the plain drawContent path. While the fade is visible, each redraw allocates a Paint and a Brush, which I accept for a screen of this size.

The position in the modifier chain matters. The fade has to come after fillMaxSize and before verticalScroll, so that its size is that of the viewport and the strip stays at the visible bottom edge. Placed after verticalScroll, it would be measured with the full content and would sit at the end of the footer, scrolling along with it. Because the scroll values are read inside drawWithContent, a scroll step invalidates drawing and the fade causes no recomposition of its own.

A fade that vanished abruptly at the last pixel would look like a glitch, so its length is the smaller of 32 dp and the remaining distance. Take a density of 2, a viewport 1400 px high and a maxValue of 900. Today the content is drawn at full opacity down to pixel 1400 at every scroll position. With the fade, a value of 0 leaves 900 px to scroll, so the strip is 64 px long and starts at 1336. At a value of 880 only 20 px remain, and the strip starts at 1380. At 900 nothing is faded.

With content that fits, maxValue is 0, the remaining distance is 0, and drawing is the same as now. One compromise is that a control lying right at the bottom edge, for example an input field scrolled just into view, is partly faded until the user scrolls further. That is why I keep the strip at 32 dp. The modifier only draws, so it adds nothing to measurement, touch input or semantics.

A screenshot test is the natural check, since semantics do not reveal the fade. It should capture tall content at the top, where the bottom strip blends into the background, and the same content scrolled to maxValue, where the bottom edge is fully opaque. A third case with short content should match the present rendering. The header comment says that the ScrollState drives both the column scrolling and the app bar, so it has to mention the fade as well.

@@ -2,7 +2,8 @@
  * Builds the loan flow progress screen in Compose: a top bar with a close icon, a vertically
  * scrolling column of requirements, parameters and footer sections, and an optional dialog.
  * LoanFlowProgressContent routes its numbered callbacks to those pieces. One ScrollState drives
- * both the column scrolling and the app bar. When the view state carries a user interaction state,
+ * the column scrolling, the app bar and a fade at the bottom edge of the column, which shows that
+ * more content lies below. When the view state carries a user interaction state,
  * UserActionDialog shows an info dialog for Alert or a choice dialog for Choice.
  */
 package unnamed
@@ -16,8 +17,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.ui.utils.NavigationIcon
 
@@ -30,6 +40,33 @@
         onNavigationClick = onBack,
         scrollState = scrollState,
     )
+}
+
+// Fades out the bottom edge of a scrolling viewport while there is content left below it. Must come
+// before verticalScroll in the chain, so that it is sized to the viewport and not to the content.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, maxLength: Dp): Modifier = drawWithContent {
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Shrinks over the last pixels of the scroll, so the fade does not vanish abruptly.
+    val fadeLength = remaining.toFloat().coerceAtMost(maxLength.toPx())
+    val fadeTop = size.height - fadeLength
+    // The separate layer keeps DstIn from erasing what is drawn behind the column.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(Color.Black, Color.Transparent),
+            startY = fadeTop,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeLength),
+        blendMode = BlendMode.DstIn,
+    )
+    drawContext.canvas.restore()
 }
 
 @Composable
@@ -56,7 +93,12 @@
     Column {
         // onAction9 becomes the close icon's navigation handler.
         AppBar(scrollState, onAction9)
-        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .bottomScrollFade(scrollState, maxLength = 32.dp)
+                .verticalScroll(scrollState),
+        ) {
             Spacer(Modifier.height(16.dp))
             LoanRequirementsSection(content.agreements, onAction11)
             // onAction1 is also given to the footer, so both sections trigger the same action.
